The anecdotes screen can only share one fixed promotional text through its menu. A reader who likes a particular anecdote cannot pass that story on without copying it by hand. Long-pressing an anecdote should open the usual share chooser with that anecdote's own text as plain text. The existing menu share must keep sending exactly what it sends today.

Right now onCreate reads each raw HTML resource and passes the result of Html.fromHtml straight into setText on a new TextView. Nothing keeps the text, and the TextView gets no listener. The only way to share is onOptionsItemSelected. There, the action_share branch builds an ACTION_SEND intent with getResources().getText(R.string.share_anecdotes_text) and starts a chooser titled with R.string.share_via. So every share sends the same string, whichever anecdote the reader was looking at. That is the gap: the screen is a list of separate stories, but there is no way to share one of them.

I want a long-press on an anecdote's TextView. That fits because each anecdote already is its own view, and it needs no new menu or layout resources. I also considered a second menu item, but it would need a resource this class doesn't own, and it still wouldn't know which anecdote was meant. The chooser code is needed twice, so I move it into a private shareText(CharSequence) method. The menu branch then calls shareText with the same getText result. Its extra stays a CharSequence, the type stays "text/plain", and the chooser title stays share_via, so the menu behaviour is unchanged. The long-click listener calls shareText with the anecdote's plain text.

For the shared content I keep the Spanned from Html.fromHtml in a local, set it on the view as before, and derive a plain String with toString().trim(). Sending a plain String rather than the styled Spanned suits "text/plain" receivers. Trimming matters because paragraph markup probably leaves trailing line breaks. For example, content like "<p>Texto <b>uno</b></p>" currently shows "Texto uno" with "uno" in bold styling and shares nothing specific. With the new lines, a long-press on that view sends "Texto uno" without the trailing newlines or the bold span. If a resource renders to nothing but whitespace, the trimmed text is empty. In that case the listener returns false and opens no chooser with an empty message. The anonymous View.OnLongClickListener needs a final local and the android.view.View import. I avoid a lambda because nothing in the class suggests the build supports them.

The loop still adds the same 23 TextViews and 22 separators in the same order. The menu still shares share_anecdotes_text, so the existing screen test that expects 23 texts and that share string should keep passing. A new test should long-press one anecdote view and check three things. First, the fired chooser wraps an ACTION_SEND whose EXTRA_TEXT equals that view's trimmed text. Second, its type is text/plain. Third, the listener reports the long click as handled.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +76,21 @@
 				throw new RuntimeException(e);
 			}
 			
-			txtAnecContent.setText(Html.fromHtml(sw.toString()));
+			CharSequence anecText = Html.fromHtml(sw.toString());
+			txtAnecContent.setText(anecText);
+			// Long-pressing an anecdote shares that anecdote alone, as plain text without the
+			// trailing line breaks left by the HTML paragraphs.
+			final String plainText = anecText.toString().trim();
+			txtAnecContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (plainText.length() == 0) {
+						return false;
+					}
+					shareText(plainText);
+					return true;
+				}
+			});
 			layoutContent.addView(txtAnecContent);
 			// Separators go only between entries: with 23 resources the loop adds 23 text views
 			// and 22 separators, none after the last.
@@ -97,16 +112,24 @@
 		// Only the share item is handled here; every other item falls through to the superclass,
 		// whose result is returned.
 		if (item.getItemId() == R.id.action_share) {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getText(R.string.share_anecdotes_text));
-			sendIntent.setType("text/plain");
-			startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_via)));
+			shareText(getResources().getText(R.string.share_anecdotes_text));
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
     }
+	
+	/**
+	 * Opens the system chooser to send the given text as plain text. Used both by the share menu
+	 * item and by long-pressing a single anecdote.
+	 */
+	private void shareText(CharSequence text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_via)));
+	}
 
 }
